Calling disconnect on the HTTP connector has no effect beyond a log line. A request still under way when the caller disconnects delivers its response to the listener anyway, so code that has already torn down its session can be called back with a stale answer.

After disconnect, successful responses to requests started before it should no longer reach their listeners, for both kinds of request. The requests themselves need not be aborted. The connector must stay usable: requests started after a disconnect deliver as usual, isConnected keeps returning true, and failures are still only logged.

The disconnect method consists of one debug log call. Nothing it does can influence a request that is already on its way, and the class comment says as much: no connection is held, so disconnect only logs. Each connectServer overload hands its own anonymous StringCallback3 to the connector, and the onSuccess in each one checks only that the listener is not null before calling onServerResponse. The callback therefore has no way to learn that the caller has disconnected in the meantime.

A concrete case shows the gap. A caller starts a request with listener L, then calls disconnect, and afterwards the response "ok" arrives. Under the present lines L is not null, so L.onServerResponse("ok") runs although the caller has said it is finished. That is awkward for anything that clears its state on disconnect, because the late answer may land in a session that no longer exists or, worse, in the next one.

The obvious first idea is a boolean that disconnect sets and the callbacks read. It fails because the connector has to remain usable after a disconnect. The next connectServer would have to clear the flag, and clearing it would bring the older, abandoned requests back to life: their answers would pass the check again. What I need is a way to say which side of a disconnect a request was started on, not whether a disconnect has ever happened.

So I count disconnects. Every request remembers the count at the moment its callback is built, and onSuccess compares that number with the current one. If they differ, a disconnect happened in between and the response is dropped with a debug line; if they match, delivery works as it does now. In the case above the request remembers 0, disconnect moves the count to 1, and "ok" is dropped because 0 is not 1. A request started afterwards remembers 1, and its response "ok2" still finds 1 and reaches its listener, even if the first answer comes in later than the second.

Really cancelling the call would save some traffic, but nothing in the way this class uses OkHttpConnector gives it a handle to cancel: post and postEncoded are called as plain statements and whatever they might return is ignored. Building on a cancel operation would mean assuming one exists. Cancelling would also change what the server receives, since a request could be cut off halfway. Suppressing only the delivery leaves the traffic exactly as it is and still gives the caller the guarantee that matters.

Both overloads need the same rule, and their callbacks are already identical line for line. Putting the comparison into two copies would invite them to drift apart, so I build the callback in one private method that takes the listener and let both overloads use it. It returns an anonymous StringCallback3, just as the code creates one today, so I do not have to depend on whether that type is an interface or an abstract class. The remembered number is read while the arguments of post or postEncoded are evaluated, which is before the request is handed over, so any later disconnect is sure to outdate it.

Threads deserve a thought. The callback probably runs on a different thread from the one that calls disconnect, so the count must be visible across threads, and two disconnects at once must not lose an increment. An AtomicInteger covers both without a lock. One narrow window remains: if onSuccess has already passed the comparison when disconnect runs, that single delivery still completes. Closing it would mean holding a lock while calling the listener, and a listener that waits on another thread which itself calls disconnect could then deadlock. I prefer the small window to that risk.

Several things stay deliberately as they are. onFailure logs the same "get response fail" message whether or not a disconnect came first, because it never reached the listener anyway. A null listener is still tolerated. The map overload keeps putting the "url" entry into the caller's map, which is a separate matter. isConnected goes on returning true, since callers may use it as a gate before sending and the connector does accept requests after a disconnect. HttpConnectManager creates the object with new HttpConnectorImpl(context), and that constructor is untouched.

The one change callers can notice is the intended one: a response that arrives after disconnect is no longer delivered. A caller that disconnects straight after sending and still waits for the answer would lose it. That contradicts the name of the method, but the call sites of disconnect should be checked for that order. The class comment also has to change, because its claim that disconnect only logs becomes false.

A test should capture the callback handed to the connector and drive it by hand. With no disconnect, onSuccess reaches the listener once with the same string. With a disconnect between sending and onSuccess, the listener is never called. The important case is the mixed one: send, disconnect, send again, then answer both, and expect only the second listener to hear anything. Each case should run for the map overload and the body overload, plus one with a null listener to show that nothing is thrown.

@@ -3,8 +3,9 @@
  * kept by the parent class. The map overload posts the parameter map to the base URL itself and
  * carries the target method as an extra "url" parameter. The body overload appends the path to the
  * base URL and posts the body there. Both hand only successful responses to the listener, and
- * failures are just logged. No connection is held, so disconnect only logs and isConnected always
- * returns true.
+ * failures are just logged. No connection is held, so disconnect aborts nothing: it only keeps
+ * the responses of requests started before it from reaching their listeners. The connector stays
+ * usable afterwards, and isConnected always returns true.
  */
 package com.huawei.plugin.remotelog.manager.http;
 
@@ -17,9 +18,13 @@
 import cafebabe.StringCallback3;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpConnectorImpl extends HttpConnect {
     private static final String TAG = "HttpConnectorImpl";
+
+    // Number of disconnect calls so far. A request belongs to the count it was started under.
+    private final AtomicInteger mDisconnectCount = new AtomicInteger();
 
     public HttpConnectorImpl(Context context) {
         super(context);
@@ -35,24 +40,14 @@
         // This writes into the caller's own map, so the caller's params gain or overwrite a "url"
         // entry.
         params.put("url", method);
-        OkHttpConnector.getInstance(mContext).post(mBaseUrl, params, new StringCallback3() {
-            @Override
-            public void onFailure(String msg) {
-                LogUtil7.error(TAG, "get response fail");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (listener != null) {
-                    listener.onServerResponse(response);
-                }
-            }
-        });
+        OkHttpConnector.getInstance(mContext).post(mBaseUrl, params, newCallback(listener));
     }
 
     @Override
     public void disconnect() {
         LogUtil7.debug(TAG, "disconnect");
+        // Requests under way still run to their end, but their responses are now outdated.
+        mDisconnectCount.incrementAndGet();
     }
 
     @Override
@@ -78,7 +73,13 @@
         // This is plain concatenation with no separator: base "B" and path "/faultcheck/x" give
         // "B/faultcheck/x", so the path must bring its own leading slash.
         String fullMethod = mBaseUrl + path;
-        OkHttpConnector.getInstance(mContext).postEncoded(fullMethod, body, new StringCallback3() {
+        OkHttpConnector.getInstance(mContext).postEncoded(fullMethod, body, newCallback(listener));
+    }
+
+    private StringCallback3 newCallback(ServerResponseListener listener) {
+        // Read before the request is handed over, so that any later disconnect outdates it.
+        final int startCount = mDisconnectCount.get();
+        return new StringCallback3() {
             @Override
             public void onFailure(String msg) {
                 LogUtil7.error(TAG, "get response fail");
@@ -86,10 +87,14 @@
 
             @Override
             public void onSuccess(String response) {
+                if (startCount != mDisconnectCount.get()) {
+                    LogUtil7.debug(TAG, "drop response after disconnect");
+                    return;
+                }
                 if (listener != null) {
                     listener.onServerResponse(response);
                 }
             }
-        });
+        };
     }
 }
